The pattern watcher behind our formatted inputs breaks in a few visible ways. With a separator like "." every keystroke wipes the field, and with a multi-character separator such as " / " the digits are never grouped at all. Backspace right after a separator does nothing, because the separator comes straight back. Cursor placement is guessed from the change in length, and can drop to the start of the field. Letters that slip in also survive formatting.

The watcher should treat any separator literally and keep only digits. Backspace over a separator should delete the digit before it. The cursor should stay next to the same digit after regrouping, and never jump to the start.

The watcher does three jobs on every change. It reduces the text to its digits, rebuilds it against a prefix of the pattern, and moves the cursor. All three have a weakness, and they are tangled together in afterTextChanged, so I want to rework that method and the two helpers it leans on as one piece.

First, the separator is handed to regular-expression APIs as if it were a regex. afterTextChanged strips it with currentText.replaceAll(separator, ""), and applyPattern splits the prefix with pattern.split(separator) and splices it into a replacement string. Take a separator of ".". Then replaceAll(".", "") empties the text. insertSeparators gets an empty array and returns "". applyPattern ends up with the regex (\d{0}) and the replacement $1, so the field is cleared on every keystroke. A "$" or "\" in the separator would likewise break the replacement string. The constructor already uses the literal String.replace to compute digitCount, which shows the separator was always meant to be plain text. I will quote it with Pattern.quote for the split and with Matcher.quoteReplacement for the replacement, and I will stop stripping with a regex altogether.

Second, insertSeparators compares only separator.charAt(0) against the pattern, and its comment says so. It then appends that single character plus "#" and shifts later positions by one. Take the pattern "## / ##" with the separator " / " and three digits typed. At position 2 it finds a space, emits " #" and bumps afterPattern to 1, so the prefix is "## #". applyPattern splits that on " / " into one piece of length 4, builds (\d{4}), and finds no match in "123", so the text comes back ungrouped. The same misalignment happens at every later separator, so such a pattern never formats. The fix is to test format.startsWith(separator, total), emit the whole separator plus "#", and advance afterPattern by separator.length(). For a one-character separator this reduces to exactly what happens today. With that change, six digits against "## / ## / ##" give the prefix "## / ## / ##", as intended.

Third, the cursor. Today it moves by the difference between the raw length and the formatted length. That happens to work when typing at the end, but it makes backspace over a separator a no-op. Take "1234-5" with the cursor after the dash. Backspace leaves "12345" with the selection at 4 and lengthBefore 5. The digits regroup to "1234-5", lengthAfter is 6, and the selection becomes 5. The dash is back and the cursor sits behind it again, so the user cannot get past it. When the computed position runs past the end, the catch block sends the cursor to 0, which is the most disorienting place possible.

I could patch the length arithmetic with special cases, but the cleaner model is one the code already half uses: only digits carry meaning. I will count how many digits lie in front of the cursor in the raw text. After formatting, I place the cursor just after that many digits in the result. That count does not care which separators appeared or vanished around it, so typing, deleting and pasting anywhere all land correctly. A small extractDigits helper collects the ASCII digits among the first end characters of a sequence. A positionAfterDigits helper walks the formatted string and returns the index just past the n-th digit. It returns 0 for n of zero and the string length if there are fewer digits. Its result can never exceed the formatted length.

Collecting digits instead of deleting separators also settles the stray-character problem. Today a letter in "12ab" survives, because applyPattern's \d groups fail to match and replaceFirst returns the input unchanged. Keeping only 0 to 9 makes the input always match the regex that applyPattern builds, so the grouping really happens. This is a visible change: non-digit characters are now dropped. It fits the watcher's stated purpose of arranging digits, and AppFormatEditText creates it with its own format and separator for what are probably numeric fields.

For the backspace case I need to know, when afterTextChanged runs, that the change removed exactly one separator. beforeTextChanged already sees start, count and after. It will record changeStart = start. It will set separatorDeleted when after is 0, count equals separator.length(), and previousText.startsWith(separator, start). In afterTextChanged, if that flag is set and at least one digit precedes the cursor, I remove the digit at digitsBeforeCursor - 1 and decrement the count.

Walking through the same example under the new logic: "1234-5" with backspace after the dash gives "12345" with the selection at 4, so digitsBeforeCursor is 4. The flag drops the "4", leaving the digits "1235" with 3 in front of the cursor. insertSeparators yields "####", applyPattern yields "1235", and the cursor lands at 3, right after "123". That is what a user expects backspace to do.

Forward delete of a separator, or cutting one on its own, also sets the flag and also removes the digit before it. The watcher cannot tell these apart from backspace with what TextWatcher reports. Soft keyboards mostly send backspace, and deleting the preceding digit is still better than the edit silently undoing itself, so I accept that.

Overflow keeps its current rule: too many digits fall back to previousText. Today that works partly by accident. previousText still contains separators, so applyPattern's regex fails to match and returns it unchanged. The cursor is then nudged by the length difference. Under the new logic I take the digits of previousText and count the digits in previousText before changeStart, which puts the cursor where the rejected insertion was aimed. Take "1234-5678" with ####-#### and a "9" typed at position 2. Today the text is restored and the selection goes from 3 to 2. Under the new logic the digits are "12345678" with 2 before changeStart, and the cursor also lands at 2. Overflow behaves the same, but now for a reason rather than by luck, and it also copes with separators that would confuse the regex.

Typing in the middle should not regress. With "1234-567" and a "9" typed at position 2, the raw text is "12934-567" with the selection at 3. The digits are "12934567" and the result is "1293-4567". The cursor sits after the third digit at 3, the same as the length rule gives. Typing a fifth digit at the end of "1234" gives "1234-5" with the cursor after the fifth digit at 6, which matches the example in the current comment.

The try/catch around setSelection goes away, because the computed position is bounded by the formatted length. One gap remains: input filters such as a maximum length on the EditText can shorten what s.append actually inserts. So I clamp with Math.min(selection, s.length()). A cursor that would have jumped to 0 now stays at the end of the text. The header comment describes stripping separators and moving the cursor by the change in length, and the applyPattern and insertSeparators comments describe regex and first-character behaviour. Each of those has to be reworded to stay true. The constructor, digitCount and the empty-text path that only re-adds the listener stay as they are.

Tests should pin down several cases. "." and " / " separators must format correctly. Backspace over a separator must delete the previous digit and leave the cursor after the remaining digits. Mid-text insertion must keep the cursor after the typed digit. Overflow must restore the old text with the cursor at the insertion point. A typed letter must be dropped. Separators that themselves contain digits were never workable and remain unsupported.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's digits into separator-delimited groups as the user types, following a
- * pattern such as ####-####. After each change it strips the separators and builds the pattern
+ * pattern such as ####-####. After each change it keeps only the digits and builds the pattern
  * prefix that fits the current digit count. It then regroups the digits with a regular expression
- * and moves the cursor by the change in length. beforeTextChanged keeps the prior text, which
- * afterTextChanged falls back to when too many digits are entered.
+ * and puts the cursor back behind the same number of digits as before. beforeTextChanged keeps
+ * the prior text, which afterTextChanged falls back to when too many digits are entered, and
+ * notes when a backspace removed only a separator.
  */
 package com.braravia.common.widgets;
 
@@ -11,6 +12,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * EditText 按指定的格式显示内容
  */
@@ -30,6 +34,13 @@
 
     private int selection;
     private EditText editText;
+
+    /**
+     * Where the last change began in previousText, and whether it removed exactly one separator
+     * without inserting anything.
+     */
+    private int changeStart;
+    private boolean separatorDeleted;
 
     /**
      * Constructs a new pattern TextWatcher.
@@ -48,17 +59,19 @@
 
     /**
      * For the prefix ####-## the regex becomes (\d{4})(\d{2}) and the replacement $1-$2, turning
-     * 123456 into 1234-56; when the input does not match, replaceFirst returns it unchanged.
+     * 123456 into 1234-56; when the input does not match, replaceFirst returns it unchanged. The
+     * separator is split on and inserted literally, so characters such as . or $ keep their plain
+     * meaning.
      */
     private String applyPattern(String input, String pattern) {
         StringBuilder regex = new StringBuilder();
         StringBuilder formattedNumber = new StringBuilder();
-        String[] splitMask = pattern.split(separator);
+        String[] splitMask = pattern.split(Pattern.quote(separator));
         for (int index = 0; index < splitMask.length; index++) {
             String masks = splitMask[index];
             regex.append("(\\d{").append(masks.length()).append("})");
             if (index != 0) {
-                formattedNumber.append(separator);
+                formattedNumber.append(Matcher.quoteReplacement(separator));
             }
             formattedNumber.append("$").append(index + 1);
         }
@@ -68,8 +81,8 @@
 
     /**
      * Returns the pattern prefix covering number.length digits. Each separator reached is emitted
-     * with one extra # and shifts later positions by one, so six digits against ####-#### give
-     * ####-##. Only the separator's first character is compared.
+     * whole with one extra # and shifts later positions by its length, so six digits against
+     * ####-#### give ####-##, and six against ## / ## / ## give ## / ## / ##.
      */
     private String insertSeparators(char[] number) {
         int index = format.length();
@@ -78,12 +91,11 @@
         for (int i = 0; i < number.length; i++) {
             int total = i + afterPattern;
             if (total < index) {
-                char item = format.toCharArray()[total];
-                if (item == separator.charAt(0)) {
-                    returningFormat.append(format.toCharArray()[total]).append("#");
-                    afterPattern++;
+                if (format.startsWith(separator, total)) {
+                    returningFormat.append(separator).append("#");
+                    afterPattern += separator.length();
                 } else {
-                    returningFormat.append(format.toCharArray()[total]);
+                    returningFormat.append(format.charAt(total));
                 }
             }
         }
@@ -91,10 +103,51 @@
         return returningFormat.toString();
     }
 
+
+    /**
+     * Collects the ASCII digits among the first end characters of text; anything else, separators
+     * included, is left out.
+     */
+    private static String extractDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, so the cursor keeps
+     * its place among the digits whatever separators were added or removed around it.
+     */
+    private static int positionAfterDigits(String formatted, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousText = s.toString();
+        changeStart = start;
+        // A lone separator removed without anything typed in its place is a backspace over it.
+        separatorDeleted = after == 0 && count == separator.length()
+                && previousText.startsWith(separator, start);
     }
 
     @Override
@@ -113,36 +166,40 @@
 
             selection = editText.getSelectionStart();
 
-            currentText = str;
-
-            int lengthBefore = currentText.length();
-
-            currentText = currentText.replaceAll(separator, "");
-
-            // Input that is too long is dropped in favour of the text from before the edit.
+            // Only the digits matter from here on; the cursor is tracked as the number of digits
+            // in front of it, which survives any regrouping.
+            currentText = extractDigits(str, str.length());
+            int digitsBeforeCursor = extractDigits(str, selection).length();
+
+            // Backspace over a separator would only bring the separator back, so the digit in
+            // front of it is deleted instead.
+            if (separatorDeleted && digitsBeforeCursor > 0) {
+                currentText = currentText.substring(0, digitsBeforeCursor - 1)
+                        + currentText.substring(digitsBeforeCursor);
+                digitsBeforeCursor--;
+            }
+
+            // Input that is too long is dropped in favour of the text from before the edit, and
+            // the cursor goes back to where the change began.
             if (currentText.length() > digitCount) {
-                currentText = previousText;
+                currentText = extractDigits(previousText, previousText.length());
+                digitsBeforeCursor = extractDigits(previousText, changeStart).length();
             }
 
             String inserted = insertSeparators(currentText.toCharArray());
 
             String formatted = applyPattern(currentText, inserted);
 
-            int lengthAfter = formatted.length();
-            // The cursor shifts by the length change: typing a fifth digit gives 12345 with the
-            // cursor at 5, which becomes 1234-5, so the cursor moves to 6.
-            selection += lengthAfter > lengthBefore ? (lengthAfter - lengthBefore) : -(lengthBefore - lengthAfter);
+            // Typing a fifth digit gives 12345 with five digits before the cursor, which becomes
+            // 1234-5, so the cursor goes to 6, just after the fifth digit.
+            selection = positionAfterDigits(formatted, digitsBeforeCursor);
 
             s.clear();
             s.append(formatted);
 
-            // A position past the end of the new text throws, and the cursor then goes to the
-            // start.
-            try {
-                editText.setSelection(selection);
-            } catch (IndexOutOfBoundsException e) {
-                editText.setSelection(0);
-            }
+            // Input filters on the EditText may shorten what was appended, so the cursor is kept
+            // within the text.
+            editText.setSelection(Math.min(selection, s.length()));
         }
 
         editText.addTextChangedListener(PatternTextWatcher.this);
